Asking for the soft keyboard only works if the target view is already on screen in a window that has input focus. A field that asks while its screen is still opening, or before it is attached, makes a single attempt that the platform ignores, so the user has to tap the field again. A show request made too early should take effect once the field's window is ready, whichever show helper is used. A later hide or show request must replace one that is still waiting. Requests from fields that are ready should behave as they do today.

Both showKeyboard and forceShowKeyboard obtain an InputMethodManager, call showSoftInput with SHOW_FORCED and finish. Neither checks the state of the view, and neither uses the Boolean that showSoftInput returns. The platform accepts such a request only for the view that currently receives input, which requires an attached view in a window with input focus. If the call comes earlier, nothing appears and nothing tries again.

This timing is plausible for the existing callers. PCTextInputView passes itself to showKeyboard and ClearableAutoCompleteTextView passes itself to forceShowKeyboard, so a view can make the request about itself at any point in its life, probably including while its screen is still opening. I want both helpers to share one path, because a fix in only one of them would leave the other with the same gap.

The simplest alternative is a delayed retry, but any fixed delay is a guess: too short on a slow device and visibly late on a fast one. Retrying whenever showSoftInput returns false is no better, since false does not say when to try again, and a view that simply lacks focus would keep failing. The condition I actually need is window focus, which View exposes through hasWindowFocus and ViewTreeObserver reports through a listener. I keep the immediate showSoftInput call in every case, so a ready view gets the same call with the same flag as now, and I add a waiting request only when hasWindowFocus is false.

There are two early states to cover. For a view that is not attached, View.post keeps the runnable until attachment, at least from API 24 on, so posting the request handles that step. When it runs, the window may already have focus, for example when a field is added to a screen that is already in use. No focus change would follow in that case, so run has to check hasWindowFocus itself and only register a listener when it is false. When the listener fires with true, I post once more instead of calling showSoftInput directly, because the input method connection may not be set up yet at that moment.

A waiting request also creates a new risk: the keyboard could open after the program has asked for it to be hidden. hideKeyboard therefore cancels whatever is waiting before it calls hideSoftInputFromWindow. The view passed to hide need not be the one that asked to show, and there is only one soft keyboard, so I keep one waiting request and let the latest call win. Cancelling has to remove both the posted runnable and the listener, because the request can be in either state.

The reference in the companion object must not keep a closed screen in memory, so it is weak. While the request waits, the view's queue, the message queue or the window's observer holds it strongly, so it does not vanish early. The request also remembers the observer it registered with, because a detached view returns a different one. If the view has left the window by the time focus arrives, the request is dropped.

Take a field whose window has no focus yet. At present forceShowKeyboard makes one showSoftInput call, it is ignored, and the keyboard stays closed when focus arrives. With the change, the same first call is made, and a second one follows once onWindowFocusChanged receives true. For a field where hasWindowFocus is already true, both versions make exactly one call.

Tests should pin down that a ready view gets one call and leaves nothing waiting, that an early request is repeated once after focus arrives and not again on later focus changes, and that a view attached to an already focused window is served too. They should also check that hideKeyboard before focus prevents the second call, including when it is given a different view, and that a newer show request replaces the older one. Losing focus, which reports false, must leave the request waiting.

@@ -7,13 +7,17 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.ralratra.sdui.internal.ext.asFragmentActivity
+import java.lang.ref.WeakReference
 
 internal class KeyboardUtils {
     companion object{
         fun hideKeyboard(view: View, context: Context) {
+            // A show request that still waits must not reopen the keyboard after this call.
+            waitingShow?.get()?.cancel()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hiding is keyed on the window token of the given view rather than on the view
             // itself.
@@ -25,10 +29,9 @@
             // shown.
             val activity = context.asFragmentActivity()
             activity?.run {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-                    editText,
-                    InputMethodManager.SHOW_FORCED
-                )
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let {
+                    showWhenReady(editText, it)
+                }
             }
         }
 
@@ -60,8 +63,47 @@
          */
         fun forceShowKeyboard(context: Context, view: View) {
             val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            showWhenReady(view, inputManager)
+        }
+
+        // Weak, because the view or its window already holds the request while it waits.
+        private var waitingShow: WeakReference<WaitingShow>? = null
+
+        private fun showWhenReady(view: View, inputManager: InputMethodManager) {
+            waitingShow?.get()?.cancel()
             // SHOW_FORCED keeps the keyboard shown even without an explicit user request.
             inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+            if (!view.hasWindowFocus()) {
+                waitingShow = WeakReference(WaitingShow(view, inputManager).also { view.post(it) })
+            }
+        }
+    }
+
+    /** Repeats a show request once the window of the view has input focus. */
+    private class WaitingShow(private val view: View, private val inputManager: InputMethodManager) :
+        Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var observer = view.viewTreeObserver
+
+        override fun run() {
+            if (view.hasWindowFocus()) {
+                inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+            } else {
+                observer = view.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            if (view.isAttachedToWindow) view.post(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            // A detached view returns another observer, so prefer the one registered with.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
         }
     }
 }
